The test for the activity detail screen only proves silence: after a failed first load, the user taps reload, leaves, and no toast appears. That would also pass if the screen never showed the server's message to anyone, so the check says little about leaving early. We want the opposite situation covered too: the user taps reload, stays on the screen, and is told the message the server sent when it refuses the activity. The existing early-leave check must keep everything it asserts today, and the file's description should match what is tested.

The present test ends on assertNull(ShadowToast.getLatestToast()), right after confirming that the detail request carried id 9. That is a check for something absent, and an absence has many causes. The toast may be missing because the screen was destroyed in time, which is the intended reason, or because the detail screen never turns a refused reply into a toast. The assertion cannot tell these apart.

A concrete case makes the gap plain. Suppose the detail screen dropped every message with code 0, even for a user who is still looking at it. Under the present lines the latest toast is null after the destroy, assertNull passes, and the class is green. With a second case that keeps the screen open, the same broken screen leaves the latest toast null where 活动已下架 is expected, and that case fails. With a working screen, the toast text equals 活动已下架 for the user who stays and there is no toast for the one who leaves.

So I want a control case that shares its beginning with the existing one and differs in the one thing that matters: whether the screen is still there when the reply lands. Both need the list row opened, the first detail request failed and the error view up with the text 网络异常，点击重新加载. Copying that whole lead-in would let the two drift apart, and a control that starts from a different state is worth little. I turn the lead-in into a private method that returns the ActivityController, so each test goes on from the same point. Returning the controller rather than the activity matters, because the early-leave test still has to drive the lifecycle itself.

Another way would be to continue within the existing test, first waiting for the message and then reloading again and leaving. That is worse: the latest toast would no longer be null by the time of the final check, so the test would have to reset or count toasts, and one failure would hide the other. Moving the steps into setUp does not appeal to me either, since the waiting and the assertion on the error text are part of the story and read better behind a named call than in general preparation.

In the new case I assert that no toast exists before the reload is tapped. Without that, a toast raised by the first failed load could satisfy the wait, and the comparison of the text would then blame the wrong step. After the tap I wait with Backend.idleUntil until a toast is there, the same way the lead-in waits for the error text, because the reply arrives asynchronously. Only then do I compare the text, exactly and not merely for presence, since a generic network message would also be a toast.

I also repeat the check that the request carries id 9. In the list reply the row has id 9, so a refusal shown for some other activity would be a different fault, and the form field pins it down. The early-leave case keeps its own id check, its Backend.requested call and its assertNull as they are.

One assumption rests on the detail screen itself: that a reply with code 0 is shown as a toast carrying msg unchanged. The existing comment says the message must not pop up over the list, which only makes sense if it normally pops up, so this is probably so, but it still has to be checked by running the new case. If the screen uses some other view for the refusal, the early-leave check has been looking in the wrong place, and that would be worth knowing in itself.

The comment at the top speaks of a single test that destroys the screen, which stops being true. I reword it to give the common beginning, the two endings and the shared id check. The list reply, the intent handling and the wait for the error text stay inside the shared lead-in, so the existing case reaches its reload in the same state as today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that drives the employer's activity list into ActDetailActivity against a
  * scripted Backend. Before each test, setUp clears the scripted replies and stores an employer
- * session, user_type 2 with a token. The single test opens the first list row, lets the first
- * detail request fail so the error view appears, then taps reload and destroys the screen before
- * the reply is handled. It checks that the request went out with the right id and that no toast
- * appears.
+ * session, user_type 2 with a token. Each test opens the first list row, lets the first detail
+ * request fail so the error view appears, then taps reload with a refusal scripted as the answer.
+ * One destroys the screen before the reply is handled and checks that no toast appears; the other
+ * stays on the screen and checks that the refusal's message is shown. Both check that the request
+ * went out with the right id.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -40,8 +41,11 @@
         SPUtils.put("token", "com-tk");
     }
 
-    @Test
-    public void aDetailArrivingAfterTheUserLeftIsNotShown() {
+    /**
+     * Opens the first row of the list and lets the first detail request fail, so that the error
+     * view with its reload is up when this returns.
+     */
+    private ActivityController<ActDetailActivity> openDetailThatFailedToLoad() {
         // Only the list is scripted at this point, so the first detail request gets no reply.
         Backend.reply("user/flex_center/activityList", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":9,"
                 + "\"name\":\"春季活动\",\"zone\":\"西湖区\",\"start_time\":\"2026-03-01\",\"end_time\":\"2026-03-31\","
@@ -61,6 +65,12 @@
         TextView state = detail.get().findViewById(R.id.base_btn);
         Backend.idleUntil(() -> "网络异常，点击重新加载".equals(state.getText().toString()));
         assertEquals("网络异常，点击重新加载", state.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void aDetailArrivingAfterTheUserLeftIsNotShown() {
+        ActivityController<ActDetailActivity> detail = openDetailThatFailedToLoad();
 
         // The user taps reload and goes back before the answer comes in: its message must not pop up
         // over the list.
@@ -73,4 +83,18 @@
         Backend.requested("none");
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aRefusedReloadIsShownToTheUserWhoStayed() {
+        ActivityController<ActDetailActivity> detail = openDetailThatFailedToLoad();
+        // Nothing has popped up so far, so a toast seen below can only come from the reload.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The user taps reload and waits for the answer: this time its message must pop up.
+        Backend.reply("user/flex_center/activityDetail", "{\"code\":0,\"msg\":\"活动已下架\"}");
+        detail.get().findViewById(R.id.ll_base).performClick();
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("活动已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", Backend.form(Backend.request("user/flex_center/activityDetail")).get("id"));
+    }
 }
